The share tap on the quote edit screen and the crop style callback on the registration screen both run while the user waits for the UI to react. Both keep fetching the same object from the fragment. Restoring the template layout looks up the fragment's quote again for every single field, and applying the crop style looks up and casts the binding once per card. Please cut this repeated work so that each handler does only the lookups it needs. The restored values, the defaults, the order of calls and the cards shown or hidden must stay exactly as they are.

The share branch copies the layout fields of `originalQuote` onto the fragment's quote, one field at a time. Before each assignment it evaluates `f.quote` again and stores the result in a new local, from `quote` through `quote13`. That makes thirteen property reads before `refreshQuote` runs, and nothing between them suggests that a different object is expected. The crop branch has the same habit on a smaller scale: whichever side of the `if` runs, it reads `f.binding` twice and casts it to `ImageUploadBinding?` twice.

The cause is simply that the result of the first read is never reused. How much each read costs depends on how the fragment implements `quote`. It is probably a cheap getter, so I expect a modest gain, not a dramatic one. Still, this is work on a tap path that produces nothing, and its cost would grow thirteenfold with anything added to that getter. Reading once removes that multiplier.

For the restore I keep the existing `val quote = f.quote` and send all the following assignments through it. This relies on one assumption: setting a field on the quote does not make the fragment swap in another quote. The assignments are plain property writes on the quote itself, so a swap is very unlikely, but it is worth a glance at the fragment's `quote` property to confirm. The order of the assignments stays the same, so even a setter with a side effect runs in its present sequence.

The local must not live too long, though. `refreshQuote` is called right after the last field is set, and it may well replace the fragment's quote. The like callback reads `f.quote` after that point, and so does `updateQuoteShareCount`. If I passed the early local to either of them, they could receive a stale object. I therefore keep both later reads, and I rename `quote14` to `refreshedQuote` with a comment, so that nobody later folds it into the first local.

I also considered sharing one read between the like callback and the share count update. `onLikeClicked` sits between them and receives the quote, a view and a task, so the listener could in principle lead to a new quote on the fragment. Saving one read is not worth that risk. When the like call happens, the branch goes from fifteen reads of `f.quote` to three.

Another option is to test `originalQuote` for null once and split the copying into two blocks, one for a real item and one for the defaults. That would save a dozen null checks, but it would list every field twice, and the two lists could drift apart. A null check on a local costs next to nothing, so I leave the `?:` fallbacks as they are.

Take a first item with `design` 3, `originalNameSize` 14F and `greetingText` "Hi". Today the quote ends up with 3, 14F and "Hi" after thirteen reads; afterwards it ends up with the same values after one. If the first item is not a `QuoteData`, the safe cast leaves `originalQuote` null. The quote then gets 0 for `design`, -1F for `originalPhotoSize` and null for `greetingText`, both now and afterwards. `selectedTab` still comes from the fragment in both cases.

In the crop branch I take the binding into a typed local right after `cropShape` is set. With the style "RECTANGLE", `rectangleCard` is hidden and then `squareCard` is shown. With a null style, `cropShape` becomes "SQUARE", `rectangleCard` is shown and `squareCard` is hidden. Both results match the present ones, with one read and one cast instead of two of each. I keep the `if` and its two sides, because only the repeated lookup is wasteful.

The position of that cast matters for the failure cases. A null binding still passes the nullable cast, and both card updates are skipped. A binding of another type still throws `ClassCastException` after `cropShape` has been assigned, just as the first cast does today. Moving the local further up would throw before that assignment, so I place it below. The constructor is untouched as well, so the delete dialog's `ClickHandler(this, 0)` keeps compiling as it is.

A test for the share branch should use a fake fragment that counts reads of `quote`, expect a single read before `refreshQuote`, and check every restored field for both a real first item and a null one. A second case should have `refreshQuote` install a new quote, and assert that the like callback and the share count update both receive the new object. For the crop branch, "RECTANGLE", "SQUARE" and null styles should pin down the visibility of both cards, and a null binding should pass without an exception.

@@ -52,36 +52,27 @@
                     // default.
                     originalQuote = adapter.items?.get(0) as? QuoteData
                 }
+                // Read the fragment's quote once for the whole restore: every field below is set on
+                // this same object. The local is valid only until refreshQuote, which may replace
+                // the fragment's quote.
                 val quote = f.quote
                 // Each field is copied from that item; missing values become 0 for design and -1F
                 // for sizes and guideline percents, so a null originalQuote sets originalPhotoSize
                 // to -1F.
                 quote.design = originalQuote?.design ?: 0
-                val quote2 = f.quote
-                quote2.originalNameGuidelinePercent = originalQuote?.originalNameGuidelinePercent ?: -1F
-                val quote3 = f.quote
-                quote3.originalEndGuidelinePercent = originalQuote?.originalEndGuidelinePercent ?: -1F
-                val quote4 = f.quote
-                quote4.originalStartGuidelinePercent = originalQuote?.originalStartGuidelinePercent ?: -1F
-                val quote5 = f.quote
-                quote5.originalPhotoSize = originalQuote?.originalPhotoSize ?: -1F
-                val quote6 = f.quote
-                quote6.originalNameSize = originalQuote?.originalNameSize ?: -1F
-                val quote7 = f.quote
-                quote7.selectedNameSize = originalQuote?.selectedNameSize ?: -1F
-                val quote8 = f.quote
-                quote8.originalProfilePhotoFrameSize = originalQuote?.originalProfilePhotoFrameSize ?: -1F
-                val quote9 = f.quote
+                quote.originalNameGuidelinePercent = originalQuote?.originalNameGuidelinePercent ?: -1F
+                quote.originalEndGuidelinePercent = originalQuote?.originalEndGuidelinePercent ?: -1F
+                quote.originalStartGuidelinePercent = originalQuote?.originalStartGuidelinePercent ?: -1F
+                quote.originalPhotoSize = originalQuote?.originalPhotoSize ?: -1F
+                quote.originalNameSize = originalQuote?.originalNameSize ?: -1F
+                quote.selectedNameSize = originalQuote?.selectedNameSize ?: -1F
+                quote.originalProfilePhotoFrameSize = originalQuote?.originalProfilePhotoFrameSize ?: -1F
                 // selectedTab comes from the fragment itself, not from the first item.
-                quote9.selectedTab = f.selectedTab
-                val quote10 = f.quote
-                quote10.templateType = originalQuote?.templateType
-                val quote11 = f.quote
-                quote11.greetingText = originalQuote?.greetingText
-                val quote12 = f.quote
-                quote12.quoteCreatorType = originalQuote?.quoteCreationType
-                val quote13 = f.quote
-                quote13.quoteCreatorId = originalQuote?.quoteCreatorId
+                quote.selectedTab = f.selectedTab
+                quote.templateType = originalQuote?.templateType
+                quote.greetingText = originalQuote?.greetingText
+                quote.quoteCreatorType = originalQuote?.quoteCreationType
+                quote.quoteCreatorId = originalQuote?.quoteCreatorId
                 // refreshQuote is called only after every field is set, so it works on the
                 // restored values.
                 f.refreshQuote()
@@ -92,11 +83,13 @@
                     val view1 = EditTemplateFragment.quoteViewOf(viewHolder)
                     if (view1 != null) {
                         val listener = EditTemplateFragment.editTemplateListener
-                        val quote14 = f.quote
+                        // Read again on purpose: refreshQuote may have replaced the fragment's
+                        // quote, so the local used for the restore could be stale here.
+                        val refreshedQuote = f.quote
                         // DeferredUiAction with code 2 is passed to the listener as the callback
                         // for this view.
                         val task = DeferredUiAction(2, f, view1)
-                        listener.onLikeClicked(view1, quote14, task)
+                        listener.onLikeClicked(view1, refreshedQuote, task)
                     }
                 }
                 f.viewModel.updateQuoteShareCount(f.quote)
@@ -110,14 +103,16 @@
                 // A null data or a null style falls back to "SQUARE".
                 val cropStyle = (dataObj as RegisterImageCropStyle?)?.style
                 f.cropShape = cropStyle ?: "SQUARE"
+                // Looked up and cast once for both cards; a null binding skips both updates.
+                val binding = f.binding as ImageUploadBinding?
                 // Only "RECTANGLE" hides rectangleCard and shows squareCard; any other value,
                 // including "SQUARE", does the reverse.
                 if (cropStyle == "RECTANGLE") {
-                    (f.binding as ImageUploadBinding?)?.rectangleCard?.let { ViewUtils.hide(it) }
-                    (f.binding as ImageUploadBinding?)?.squareCard?.let { ViewUtils.show(it) }
+                    binding?.rectangleCard?.let { ViewUtils.hide(it) }
+                    binding?.squareCard?.let { ViewUtils.show(it) }
                 } else {
-                    (f.binding as ImageUploadBinding?)?.rectangleCard?.let { ViewUtils.show(it) }
-                    (f.binding as ImageUploadBinding?)?.squareCard?.let { ViewUtils.hide(it) }
+                    binding?.rectangleCard?.let { ViewUtils.show(it) }
+                    binding?.squareCard?.let { ViewUtils.hide(it) }
                 }
             }
             else -> {
